An attachment row can only ever show the file it was constructed with. Its title, subtitle, tap target and right icon colour are all fixed when the view is built, so code that wants to show another attachment must throw the row away and inflate a new one. That is wasteful in a scrolling chat, where message holders are reused. It should be possible to give an existing row a different file, together with whether that file came from the user, and have its text, tap result and colours all follow. Existing construction must keep compiling and behave as it does today.

Apart from inflating the layout, AttachedFileView does all its work in init. It copies subtitle and title from the constructor's attachedFile into the binding, sets a click listener that reports that same file, and calls applyTint, which reads the fromUser property. Both values are private vals and nothing in the class offers a way to replace them, so the row is tied to one file for its whole life. Showing a different file means a new AttachedFileView and another ImageTextItemBinding2.inflate.

That matters because of where the row is used. The chat message view holders create it, one of them with itemView.context, the attachment, true and a trailing lambda. A holder is reused for different messages as the list scrolls, so it probably builds fresh rows every time it is bound. Whether those holders then keep their rows is a separate decision, but the view has to support reuse before they can.

The work in init is already almost the right unit. I move it into a public bind function that takes the file and the fromUser flag, and init calls bind with the constructor arguments. Construction therefore sets the same texts, the same click behaviour and the same colours as now, and a later call runs exactly the same steps with new values. Having one path for the first and later fills means they cannot drift apart.

The obvious alternative is to turn the two private vals into vars and add a setter that refreshes the text. That has a trap in Kotlin: inside init, the name attachedFile refers to the constructor parameter, even within the click lambda, so the listener would go on reporting the first file after the property had changed. Passing the values to bind avoids mutable state altogether. The lambda captures bind's own parameter, and setOnClickListener replaces the previous listener. The constructor's attachedFile and fromUser then become plain parameters, since keeping them as properties would leave stale copies next to the current ones.

Take a row constructed with a file titled "report.pdf" with subtitle "2 MB" and fromUser true. Today it shows those texts, a tap passes that file to attachmentClickListener, the right icon gets linkColor, and no call on the view changes any of this. With the new code, construction gives the same result. Calling bind with a file titled "photo.png", subtitle "640 KB" and false then shows the new title and subtitle, a tap reports the second file only, and the right icon changes to secondaryIconColor.

The tint needs care once it can run more than once. A colour set for one file must not survive into the next, so every call has to set all four colours. The present applyTint does that, but through two nearly identical branches, where a setter later dropped from one of them would leave an old colour behind on a reused row. In both branches the title and subtitle use textColor and the left icon uses iconColor; only the right icon differs. I make that difference a single choice between linkColor and secondaryIconColor and keep one block of setters, which runs for either value of fromUser. The colours are still resolved from the context on each call, as they are now.

For callers, the constructor keeps its parameter order, names and types, with the click listener last, so the trailing lambda still works. The two properties that disappear are private, so no other class can be reading them. The listener itself stays fixed at construction: it already receives the file as its argument, so one listener can serve every file the row shows. Binding the same file twice simply sets the same values again.

Besides the one in applyTint about both branches, two comments stop being true and need updating. The header says that init fills in the text and click handling, and the comment above the click listener says that a tap reports the file given at construction. After this change it reports the file from the latest bind call, and the header should also say that the row can be bound again.

A test should construct a row, bind a second file with the opposite fromUser value, and check both texts. It should then click the inner row and assert that the listener receives the second file exactly once and the first file never. Switching fromUser in both directions should change the right icon's colour filter between linkColor and secondaryIconColor, while the text and left icon colours stay the same. A separate case without any rebinding should pin down the construction behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row that shows one AttachedFile's title and subtitle and passes that same
  * file back to the caller when tapped. The layout is inflated into this RelativeLayout on
- * construction, init fills in the text and click handling, and applyTint then colours the text and
- * icons from the theme. The fromUser flag changes only the colour of the right icon.
+ * construction, and bind fills in the text and click handling and then colours the text and icons
+ * from the theme. Calling bind again shows another file in the same row. The fromUser flag changes
+ * only the colour of the right icon.
  */
 package app.attachments
 
@@ -22,8 +23,8 @@
 @SuppressLint("ViewConstructor")
 class AttachedFileView(
     context: Context,
-    private val attachedFile: AttachedFile,
-    private val fromUser: Boolean,
+    attachedFile: AttachedFile,
+    fromUser: Boolean,
     private val attachmentClickListener: (AttachedFile) -> Unit
 ) : RelativeLayout(context) {
 
@@ -34,44 +35,40 @@
     private val binding = ImageTextItemBinding2.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        bind(attachedFile, fromUser)
+    }
+
+    /**
+     * Shows [attachedFile] in this row, replacing the text, click result and colours set before.
+     */
+    fun bind(attachedFile: AttachedFile, fromUser: Boolean) {
         binding.imageTextItemSubtitle.text = attachedFile.subtitle
         binding.imageTextItemTitle.text = attachedFile.title
 
         // The listener is set on the binding root, so a tap anywhere on the row reports the file
-        // given at construction.
+        // passed to the latest bind call.
         binding.root.setOnClickListener {
             attachmentClickListener(attachedFile)
         }
 
-        applyTint()
+        applyTint(fromUser)
     }
 
-    private fun applyTint() {
-        // Both branches use textColor for the title and subtitle and iconColor for the left icon.
+    private fun applyTint(fromUser: Boolean) {
+        // Every colour is set on each call, so a row that is bound again keeps none from before.
         // The right icon gets linkColor for the user's own attachments and secondaryIconColor for
         // the rest.
-        if (fromUser) {
-            val iconColor = context.resolveThemeColor(ThemeColors.iconColor)
-            val linkColor = context.resolveThemeColor(ThemeColors.linkColor)
-            val textColor = context.resolveThemeColor(ThemeColors.textColor)
+        val iconColor = context.resolveThemeColor(ThemeColors.iconColor)
+        val rightIconColor = context.resolveThemeColor(
+            if (fromUser) ThemeColors.linkColor else ThemeColors.secondaryIconColor
+        )
+        val textColor = context.resolveThemeColor(ThemeColors.textColor)
 
-            with(binding) {
-                imageTextItemSubtitle.setTextColor(textColor)
-                imageTextItemTitle.setTextColor(textColor)
-                imageTextItemRightIcon.setColorFilter(linkColor)
-                imageTextItemLeftIcon.setColorFilter(iconColor)
-            }
-        } else {
-            val left = context.resolveThemeColor(ThemeColors.iconColor)
-            val right = context.resolveThemeColor(ThemeColors.secondaryIconColor)
-            val textColor = context.resolveThemeColor(ThemeColors.textColor)
-
-            with(binding) {
-                imageTextItemSubtitle.setTextColor(textColor)
-                imageTextItemTitle.setTextColor(textColor)
-                imageTextItemRightIcon.setColorFilter(right)
-                imageTextItemLeftIcon.setColorFilter(left)
-            }
+        with(binding) {
+            imageTextItemSubtitle.setTextColor(textColor)
+            imageTextItemTitle.setTextColor(textColor)
+            imageTextItemRightIcon.setColorFilter(rightIconColor)
+            imageTextItemLeftIcon.setColorFilter(iconColor)
         }
     }
 }
